The sound picker on the main menu forgets what it is doing. It never shows which sound is current. If the user presses OK without tapping anything, it quietly stores a sound: "Om Sounds" on first use, or whatever was tapped in an earlier, cancelled opening. Rotating the screen while it is open throws the dialog away.

The picker should show the sound last saved from this menu as checked. OK should save nothing until a sound is actually selected. An open picker, with its pending choice, should survive the activity being recreated. The stored sound keys must stay exactly as they are.

Today `setSound` builds a fresh `AlertDialog` every time with `setSingleChoiceItems(items, -1, ...)`, so no row is ever checked. The tap listener only copies `which` into the field `chosenSound`. The OK listener then maps `items[chosenSound]` to a key through a chain of label comparisons and calls `mydb.updateSound(1, ...)`. The field is an `int` with no initialiser, so it starts at 0. Its comment says it persists across dialog openings on this instance. That persistence is exactly the problem.

Take the first example. The user opens the picker, taps "Sea Waves" (index 1), then presses Cancel. Later they reopen it and press OK without touching the list, because nothing looks selected. Under the present lines `chosenSound` is still 1, so the row gets "waves", even though that choice was cancelled and is not shown as checked. A user who opens the picker for the first time and presses OK immediately gets "om" stored, because 0 indexes "Om Sounds".

The second gap is feedback. After a sound is saved with OK, reopening the picker shows nothing checked. The menu gives no hint of what it just wrote.

The third gap is recreation. The dialog is a local built and shown with `builder.show()`, and nothing keeps a reference to it. When the activity is recreated, for example on rotation, the window is torn down with the old instance. The pending tap in `chosenSound` is also lost, because the new instance starts from a fresh field.

I want two pieces of state instead of one. `chosenSound` keeps its name, since it is package-visible. It now means only the index tapped in the dialog that is currently open, with -1 for "nothing tapped". A new `savedSound` holds the index last confirmed with OK on this screen, again -1 until then. `setSound` becomes the entry point from the button. It copies `savedSound` into `chosenSound` before each opening, so whatever happened in an earlier, cancelled opening cannot leak into the next one. That single reset makes the Cancel button and the back key correct without touching their listeners: any leftover pending index is discarded at the next opening anyway.

Building and showing the dialog moves into a separate method, `showSoundDialog`. It has to be callable in two situations: from `setSound` after the reset, and after recreation, where `chosenSound` must be restored rather than reset. It passes `chosenSound` as the checked item to `setSingleChoiceItems`, so a saved sound appears checked. It also returns early if a dialog is already showing, so a double tap on the button cannot stack two pickers.

To stop OK from storing anything when nothing is selected, the positive button is disabled while `chosenSound` is out of range. The button only exists once the dialog is shown. So the dialog is created with `builder.create()`, kept in a field, and given an `OnShowListener` that sets the enabled state the first time. The tap listener sets it again after each tap. Both go through one small helper, so the rule "enabled only for 0 to `SOUND_KEYS.length - 1`" lives in one place. With a preselected saved sound, OK starts enabled. Pressing it then writes the same key again, which is harmless and matches what the user sees.

The label-comparison chain in the OK handler is replaced by two parallel arrays, `SOUND_LABELS` and `SOUND_KEYS`. The keys keep exactly the strings that are written today: "om", "waves", "water", "cricket". The index into them is the same index the single-choice list reports. The old chain sent anything it did not recognise to "water". With the arrays the mapping is exact, and index 2, "Running Water", still gives "water". The saving itself goes into a `saveSound(int)` method. It ignores an out-of-range index, still always updates row 1, and records the index in `savedSound` only after `updateSound` has been called. The comment that described the old chain is dropped, and its useful part, the fixed row 1, moves next to the call.

For recreation, I override `onSaveInstanceState` to store `savedSound`, `chosenSound` and whether the dialog is showing. `onRestoreInstanceState` reads the two indices back with -1 defaults. If the dialog was open, it calls `showSoundDialog` directly rather than `setSound`, so the pending tap survives instead of being reset to the saved sound. `onDestroy` dismisses a showing dialog and drops the reference, which avoids leaking the window of a finished instance.

A plain `dismiss` does not fire a cancel listener, and Cancel never touched `chosenSound`, so the value written in `onSaveInstanceState` is still what the user had tapped. These overrides are declared `public`, like the existing `onStart`. Widening is always legal, and this still compiles if the base class happens to declare them public.

I considered keeping the selection in the database instead, by reading the current sound from row 1 when the picker opens. That would make the checked row right even on a fresh menu. This class only ever writes through `updateSound`, though, and I do not want to invent a reader on `DBHelper` from here. So the known limitation is that `savedSound` reflects saves made on this menu instance, carried across recreation but not across a trip through the meditation or challenge screens. Opening those screens finishes the menu, and they start a new `MainMenu` on back. A later change could seed `savedSound` from the stored row.

I also considered simply initialising `chosenSound` to -1 and leaving the rest alone. That fixes the first-time OK, but not the cancelled-tap leak, the missing check mark or the rotation loss. It is only part of the problem.

The restore path calls `showSoundDialog`, whose OK handler later uses `mydb`. `mydb` is assigned in `loadUI`, which `DataSetupActivity` probably calls from `onCreate`, before `onRestoreInstanceState` runs. That ordering still has to be checked, but nothing touches `mydb` until the user presses OK in any case. Other edge cases: back while the picker is open cancels the dialog rather than reaching `onBackPressed`, as it does now. `finish()` from the meditation or challenge buttons cannot race the dialog, because it is modal.

Now the examples under the new lines. In the tap-Sea-Waves-then-Cancel case, the reopen resets `chosenSound` to `savedSound`, which is -1. Nothing is checked, OK is disabled and nothing is stored. If the user instead confirms "Larks and Crickets" (index 3) with OK, row 1 gets "cricket" and `savedSound` becomes 3. The next opening shows that row checked, with OK enabled.

A test should pin down four things. OK is disabled on a first opening. A cancelled tap does not carry into the next opening. Each of the four indices writes its existing key to row 1. A rotation with the picker open brings it back with the same row checked.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +18,23 @@
 public class MainMenu extends DataSetupActivity {
 	Button meditation, challenge, sound;
 	/**
-	 * Holds the index last tapped in the sound dialog. It stays 0 until the first tap and persists
-	 * across dialog openings on this instance.
-	 */
-	int chosenSound;
+	 * Holds the index tapped in the sound dialog that is currently open, or -1 while nothing is
+	 * selected in it. Each opening from the sound button resets it to savedSound.
+	 */
+	int chosenSound = -1;
+	/**
+	 * Index of the sound last saved with OK on this menu, or -1 if none has been saved yet. It is
+	 * shown checked when the dialog opens and survives recreation of the activity.
+	 */
+	int savedSound = -1;
+	private AlertDialog soundDialog;
+	private static final String STATE_SAVED_SOUND = "savedSound";
+	private static final String STATE_CHOSEN_SOUND = "chosenSound";
+	private static final String STATE_DIALOG_OPEN = "soundDialogOpen";
+	/** Labels shown in the sound dialog, in the same order as SOUND_KEYS. */
+	static final CharSequence[] SOUND_LABELS = { "Om Sounds", "Sea Waves", "Running Water", "Larks and Crickets" };
+	/** Keys stored in the database for each label. */
+	static final String[] SOUND_KEYS = { "om", "waves", "water", "cricket" };
 	private AdListener.AdType adtype;
 	private MA ma;
 	DBHelper mydb;
@@ -147,24 +161,26 @@
 
 	}
 	public void setSound() {
-		final CharSequence[] items = { "Om Sounds", "Sea Waves", "Running Water", "Larks and Crickets" };
+		// Each opening starts from the sound last saved here, so a tap left over from a cancelled
+		// opening is never stored.
+		chosenSound = savedSound;
+		showSoundDialog();
+	}
+
+	/**
+	 * Shows the sound dialog with chosenSound checked. OK stays disabled while nothing is checked.
+	 */
+	private void showSoundDialog() {
+		if (soundDialog != null && soundDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
 		builder.setTitle("Pick a Sound");
 		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Labels map to stored keys "om", "waves" and "cricket". Anything else, including
-				// "Running Water", stores "water". Row 1 is always the one updated.
-				if ("Om Sounds".equals(items[chosenSound])) {
-					mydb.updateSound(1, "om");
-				} else if ("Sea Waves".equals(items[chosenSound])) {
-					mydb.updateSound(1, "waves");
-				} else if ("Larks and Crickets".equals(items[chosenSound])) {
-					mydb.updateSound(1, "cricket");
-				} else {
-					mydb.updateSound(1, "water");
-				}
+				saveSound(chosenSound);
 				
 			}
 		});
@@ -175,7 +191,7 @@
 						
 					}
 				});
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(SOUND_LABELS, chosenSound,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -184,10 +200,44 @@
 						// Only the index is stored here; the database changes only when OK is
 						// pressed.
 						chosenSound=which;
+						updateOkButton();
 						 
 					}
 				});
-		builder.show();
+		soundDialog = builder.create();
+		soundDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton();
+			}
+		});
+		soundDialog.show();
+	}
+
+	/**
+	 * Enables OK only while a valid sound is checked in the open dialog.
+	 */
+	private void updateOkButton() {
+		if (soundDialog == null) {
+			return;
+		}
+		Button ok = soundDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(chosenSound >= 0 && chosenSound < SOUND_KEYS.length);
+		}
+	}
+
+	/**
+	 * Stores the key for the given index and remembers it as the saved sound. Row 1 is always
+	 * the one updated. An index outside the list stores nothing.
+	 */
+	private void saveSound(int index) {
+		if (index < 0 || index >= SOUND_KEYS.length) {
+			return;
+		}
+		mydb.updateSound(1, SOUND_KEYS[index]);
+		savedSound = index;
 	}
 	public void onStart(){
 		try{
@@ -204,4 +254,32 @@
         finish();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_SOUND, savedSound);
+		outState.putInt(STATE_CHOSEN_SOUND, chosenSound);
+		outState.putBoolean(STATE_DIALOG_OPEN, soundDialog != null && soundDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedSound = savedInstanceState.getInt(STATE_SAVED_SOUND, -1);
+		chosenSound = savedInstanceState.getInt(STATE_CHOSEN_SOUND, -1);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			// Reopen with the pending tap kept, rather than going through setSound's reset.
+			showSoundDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (soundDialog != null && soundDialog.isShowing()) {
+			soundDialog.dismiss();
+		}
+		soundDialog = null;
+		super.onDestroy();
+	}
+
 }
